The session statistics test checks the RPM info toggle too weakly. After turning RPM info off it only counts two columns in the minimum table, so it would pass even if Vel. GPS were the column dropped. After turning it back on it only checks the name of column 2. The maximum and mean tables are never rechecked, and no values are. Both states should be checked fully on all three tables.

In the session statistics test, the first check of the three tables is thorough. For each table it checks three columns, "Vel. GPS" at 1 and "RPM" at 2, two rows, and every cell against attesi. The check of the RPM info toggle that follows is much thinner. After clicca(RPM, INFO) it only asserts that minimi has 2 columns. After the second click it only asserts that minimi's column 2 is named "RPM". The comment above these lines promises more: the RPM column is dropped and then restored after Vel. GPS.

The gap lets real faults through. Suppose the toggle removed the wrong column. minimi would then hold the session column and "RPM", which is still 2 columns, so the check passes. Suppose restoring added RPM a second time. The columns would then be session, "Vel. GPS", "RPM", "RPM", and column 2 is still "RPM", so that passes too. If only the minimum table followed the toggle and the maximum and mean tables kept stale columns, nothing would notice. Nothing would notice either if the cells were rebuilt with shifted or reformatted values, for example the giro2 mean losing its "8000.00".

I will pull the thorough loop out into a small helper that takes the tables, the expected rows and the expected channel column names. It checks the column count as names plus one and each name from column 1 on. It also checks the row count and every cell. The first check then calls it with "Vel. GPS" and "RPM", with the same assertions as today. The toggle checks reuse it on all three tables. With RPM off, the expected rows are attesi cut to their first two cells, such as { "giro1 ( 10:00:00 )", "100.50" } for the minimum, and the only column is "Vel. GPS". With RPM back on, the expectation is attesi with both names again. A shared helper keeps the three states consistent and avoids copying the loop twice. I build the shortened rows with plain array literals, so no new import is needed.

For the wrong-column fault above, the new check fails on getColumnName(1): it reads "RPM" where "Vel. GPS" is expected. The duplicated column fails on a count of 4 against 3. A stale maximum table fails on its count of 3 while RPM is off. In the correct case the values are unchanged. The minimum row for giro2 reads "90.00" with RPM off, and "90.00" and "4000" again once RPM is back.

Nothing is loosened. The old "RPM" name check at column 2 of minimi is covered by the restored-state call, which checks every table. The colour checks between the first check and the toggle stay as they are. So do the later close-all checks, which still use the same captured JTable instances. The old test already relies on those instances surviving the toggle.

@@ -148,6 +148,23 @@
 		return tutti(tutti(frame, SessionViewer.class).get(0), JTable.class);
 	}
 
+	/**
+	 * Checks each statistics table: a session column followed by one column per name in colonne, then
+	 * every cell against attesi.
+	 */
+	void controllaStatistiche(List<JTable> tabelle, String[][][] attesi, String... colonne) {
+		for (int t = 0; t < attesi.length; t++) {
+			JTable tabella = tabelle.get(t);
+			assertEquals(colonne.length + 1, tabella.getColumnCount());
+			for (int c = 0; c < colonne.length; c++)
+				assertEquals(colonne[c], tabella.getColumnName(c + 1));
+			assertEquals(attesi[t].length, tabella.getRowCount());
+			for (int r = 0; r < attesi[t].length; r++)
+				for (int c = 0; c < attesi[t][r].length; c++)
+					assertEquals(attesi[t][r][c], tabella.getValueAt(r, c));
+		}
+	}
+
 	Color sfondo(JTable t, int riga, int colonna) throws Exception {
 		return suEdt(() -> t.prepareRenderer(t.getCellRenderer(riga, colonna), riga, colonna).getBackground());
 	}
@@ -169,17 +186,8 @@
 				{ { "giro1 ( 10:00:00 )", "100.50", "5000" }, { "giro2 ( 14:00:00 )", "90.00", "4000" } },
 				{ { "giro1 ( 10:00:00 )", "120.25", "9000" }, { "giro2 ( 14:00:00 )", "150.50", "12000" } },
 				{ { "giro1 ( 10:00:00 )", "110.25", "7000.00" }, { "giro2 ( 14:00:00 )", "120.25", "8000.00" } } };
-		for (int t = 0; t < 3; t++) {
-			JTable tabella = tabelle.get(t);
-			// SIM_RPM is displayed too, yet only Vel. GPS and RPM get columns.
-			assertEquals(3, tabella.getColumnCount());
-			assertEquals("Vel. GPS", tabella.getColumnName(1));
-			assertEquals("RPM", tabella.getColumnName(2));
-			assertEquals(2, tabella.getRowCount());
-			for (int r = 0; r < 2; r++)
-				for (int c = 0; c < 3; c++)
-					assertEquals(attesi[t][r][c], tabella.getValueAt(r, c));
-		}
+		// SIM_RPM is displayed too, yet only Vel. GPS and RPM get columns.
+		controllaStatistiche(tabelle, attesi, "Vel. GPS", "RPM");
 		JTable minimi = tabelle.get(0);
 		Color normale = sfondo(minimi, 0, 0);
 		assertEquals(normale, sfondo(minimi, 1, 0));
@@ -187,11 +195,16 @@
 		assertNotEquals(normale, sfondo(minimi, 0, 2));
 		assertNotEquals(sfondo(minimi, 1, 2), sfondo(minimi, 0, 2));
 
-		// Turning RPM info off drops its column; turning it on restores it after Vel. GPS.
+		// Turning RPM info off drops its column from every table, leaving Vel. GPS and its values;
+		// turning it on restores it after Vel. GPS with the same values.
 		clicca(RPM, INFO);
-		assertEquals(2, minimi.getColumnCount());
+		String[][][] senzaRpm = new String[3][2][];
+		for (int t = 0; t < 3; t++)
+			for (int r = 0; r < 2; r++)
+				senzaRpm[t][r] = new String[] { attesi[t][r][0], attesi[t][r][1] };
+		controllaStatistiche(tabelle, senzaRpm, "Vel. GPS");
 		clicca(RPM, INFO);
-		assertEquals("RPM", minimi.getColumnName(2));
+		controllaStatistiche(tabelle, attesi, "Vel. GPS", "RPM");
 
 		JMenuItem chiudiTutte = tutti(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class).get(1);
 		SwingUtilities.invokeAndWait(chiudiTutte::doClick);
